Saving a repertoire for sharing gives no sign of whether it worked. If writing fails after the file has been opened, the previous copy under that name is already wiped and a truncated one is left in its place. Sharing then goes ahead with whatever is there, or with no file at all. Saving should either fully replace the named file or leave the earlier one untouched, and it should tell the caller which happened. Sharing should not open the send dialog when there is no saved file, and it should also report whether the share started.

Today generarArchivoTXT encrypts the data with EncriptadorAPIS.encriptar and then opens the target name with context.openFileOutput in MODE_PRIVATE. It writes the bytes, logs the path and closes the stream in a finally block. Every exception is caught and printed, and the method is void. The comment above the encryption says this outright: the caller is not told, and a failed write can leave a partial file.

The partial file comes from ordering. MODE_PRIVATE truncates the existing file as soon as openFileOutput returns. Once that call succeeds, the old content under nombrearchivo is gone. A failure in write, or in close, then leaves an empty or shortened file under the real name. An exception inside encriptar happens before the open and does no damage, but the caller still cannot tell that nothing was saved. For a name like "repertorio.txt" that already holds a good repertoire, an IOException during write turns it into a file that leerArchivoTXT will probably fail to decrypt. Because that method maps any failure to "", the user would then see an empty repertoire.

The fix I want is to write into a scratch file next to the real one and only swap it in once the write and the close have both succeeded. I add a constant suffix, SUFIJO_TEMPORAL, so the scratch name for "repertorio.txt" is "repertorio.txt.tmp". openFileOutput is called with that name instead. MODE_PRIVATE still truncates, but now it truncates only a scratch file that may be left over from an earlier attempt. A local flag, escrito, becomes true only after write returns. If close throws, the flag is set back to false, because a failed close may mean the bytes never fully reached the file. After the finally block, a private helper, colocarArchivo, takes over. On failure it deletes the scratch file and returns false. On success it renames the scratch file onto the real name with File.renameTo and returns whether the rename worked. If the rename fails, the scratch file is deleted as well. The "Fichero Salvado en" log line moves into the success branch of that helper, so it is printed only when the file really is in place, with the same text as before.

I considered a simpler alternative: keep writing to the real name and delete it in the catch block. That would stop a corrupt file from lingering, but it would still destroy the earlier good copy. It would also turn a write failure into a missing repertoire instead of an old one. Another path is to write into a ByteArrayOutputStream first and open the real file only once encryption has succeeded. That protects only against encriptar failing, which already does no harm today. Write and close failures would still hit the real file. The scratch file plus rename is the only approach here that keeps the old copy whole in every failure case. Both files live in context.getFilesDir(), so the rename stays on one file system. On Android that is probably a plain rename that replaces the destination in one step, and the new comment says only that it swaps the new file in for the old one.

The return type changes from void to boolean. The fragment calls generarArchivoTXT as a bare statement, so it still compiles and behaves the same when a save succeeds. It can check the result later if it wants. I keep the parameter names and order, and the content written is the same encrypted string as before, so files written before and after this change read the same way through leerArchivoTXT. I do not touch leerArchivoTXT itself.

compartirArchivo gets the matching treatment. It still builds the File from context.getFilesDir() plus "/" plus the name. It now checks file.isFile() before asking FileProvider for a URI. If there is no regular file under that name, it logs a short message under the same "file" tag and returns false without starting any activity. Previously getUriForFile would probably hand back a content URI even for a missing file, and the send intent would be started with a stream the receiving app could not open. The method now returns true right after startActivity succeeds and false on every other path. That covers both the inner catch around the intent and the outer catch around getUriForFile, which still fires when the authority does not match a declared provider. The fragment also calls this method as a statement, so the only change it can notice is that no chooser appears when the file is missing.

I deliberately check existence only, not length. Whether an encrypted empty string produces zero bytes depends on EncriptadorAPIS, and I do not want the share decision to depend on that. A file that generarArchivoTXT wrote successfully is shared whatever its size. Under the new writing scheme, a half-written file can no longer appear under the real name anyway.

There are a few edge cases. A name containing a path separator makes openFileOutput throw IllegalArgumentException. That is caught, escrito stays false, colocarArchivo finds no scratch file to delete (delete simply returns false), and the method returns false. Two saves in a row to the same name both go through the same scratch name. The second save truncates whatever the first left behind and then replaces the real file, which matches the old replace-not-append behaviour. A scratch file orphaned by a process kill between write and rename stays in the files directory until the next save under that name overwrites it. It is never shared, because compartirArchivo only looks at the real name.

Two examples make the difference concrete. Take "repertorio.txt" with an existing good file and a save that throws during write. Today the result is a truncated "repertorio.txt" and no signal to the caller. With the new code, "repertorio.txt" keeps its old bytes, "repertorio.txt.tmp" is deleted, and the call returns false. Take a share of "lista.txt" when no such file was ever saved. Today a send intent starts with a content URI for a nonexistent file. With the new code, nothing starts and compartirArchivo returns false.

Beyond the method bodies, the file's header comment gets a sentence saying that saving goes through a scratch file and that both methods report success. The comment about swallowed exceptions and partial files is rewritten, because it would become false. The MODE_PRIVATE comment is reworded to talk about the scratch file. The FileProvider comment stays accurate as it is.

A test should pin down four things. A successful save returns true and leaves exactly the named file, with no ".tmp" sibling. A save that fails during encryption or writing returns false and leaves an existing file byte for byte unchanged. compartirArchivo returns false and starts no activity for a name with no file. A file written by generarArchivoTXT still reads back through leerArchivoTXT to the original text.

@@ -3,7 +3,9 @@
  * a file to other apps with a send intent, and reads a file back through
  * EncriptadorAPIS.desencriptar. generarArchivoTXT and compartirArchivo both resolve the name
  * against context.getFilesDir(), so a file written by the first can be shared by the second under
- * the same name, while leerArchivoTXT takes a full path instead.
+ * the same name, while leerArchivoTXT takes a full path instead. generarArchivoTXT writes to a
+ * scratch file first and only puts it in place of the named file once it is complete, and both
+ * generarArchivoTXT and compartirArchivo return whether they succeeded.
  */
 package com.dormezo.cancionerocristiano.includes;
 
@@ -23,23 +25,30 @@
 
 public class CompartirRepertorio {
 
+    // Suffix of the scratch file a repertoire is written to before it replaces the named file.
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
     Context context;
     
     public CompartirRepertorio(Context context) {
         this.context=context;
     }
-    public void generarArchivoTXT(String nombrearchivo, String data){
+    public boolean generarArchivoTXT(String nombrearchivo, String data){
         FileOutputStream fos = null;
+        String nombreTemporal = nombrearchivo + SUFIJO_TEMPORAL;
+        boolean escrito = false;
         try {
-            // Any exception while encrypting or writing is only printed, so the caller is not told
-            // and a failed write can leave a partial file.
+            // The text goes to a scratch file first, so an exception while encrypting or writing
+            // leaves any earlier file of the same name untouched; the exception is printed and the
+            // method returns false.
             String dataEncriptado= EncriptadorAPIS.encriptar(data);
 
-            // MODE_PRIVATE replaces an existing file of the same name rather than appending to it.
-            fos = context.openFileOutput(nombrearchivo, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a scratch file left from an earlier attempt rather than
+            // appending to it.
+            fos = context.openFileOutput(nombreTemporal, Context.MODE_PRIVATE);
 
             fos.write(dataEncriptado.getBytes());
-            Log.d("TAG1","Fichero Salvado en: "+context.getFilesDir()+"/"+nombrearchivo);
+            escrito = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,13 +57,39 @@
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
+                // A failed close may mean the bytes never fully reached the scratch file.
+                escrito = false;
                 e.printStackTrace();
             }
         }
+        return colocarArchivo(nombreTemporal, nombrearchivo, escrito);
     }
-    public void compartirArchivo(String nombrearchivo){
+
+    private boolean colocarArchivo(String nombreTemporal, String nombrearchivo, boolean escrito){
+        File temporal = new File(context.getFilesDir(), nombreTemporal);
+        if (!escrito) {
+            // Whatever part of the scratch file was written is discarded.
+            temporal.delete();
+            return false;
+        }
+        File destino = new File(context.getFilesDir(), nombrearchivo);
+        // renameTo within the same directory swaps the new file in for the old one.
+        if (!temporal.renameTo(destino)) {
+            temporal.delete();
+            return false;
+        }
+        Log.d("TAG1","Fichero Salvado en: "+context.getFilesDir()+"/"+nombrearchivo);
+        return true;
+    }
+
+    public boolean compartirArchivo(String nombrearchivo){
         try {
             File file = new File(context.getFilesDir()+"/"+nombrearchivo);
+            // Without a saved file there is nothing to share, so no send intent is started.
+            if (!file.isFile()) {
+                Log.i("file", "No existe: " + file.getName());
+                return false;
+            }
             Log.i("file", file.getName());
             // The authority must match a FileProvider declared for this app, or getUriForFile
             // throws and the share is skipped.
@@ -65,12 +100,13 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_STREAM, path);
                 context.startActivity(i);
+                return true;
             }catch(Exception e){
                 e.printStackTrace();}
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public String leerArchivoTXT(String path) {
